The step helpers in the Wo Store order-flow test trust the sub-screens they drive without checking them. pickNumber hands the picker's result to the form even when the picker refused the number and is still open. pickUpAt, the photo loop and the refused-duplicate case do the same with their screens. pickUpAt also takes whatever view is the delivery pager's first child as the pick-up page, and child order need not follow page position. As a result, a refused step or a shifted page goes unnoticed, or fails later with an unrelated error. Each step should fail at the step that went wrong, and refused choices should hand nothing back.

Today every helper ends the same way. It taps something on a sub-screen and then calls returnResult to hand that screen's result to the screen that opened it. pickNumber does this unconditionally. pickUpAt and the image-picker loop inside uploadIdPhotos do it too. Only the upload screen itself is checked with assertTrue(upload.isFinishing()) before its result goes back. So the helpers never find out whether the sub-screen accepted the choice.

The duplicate case in ordersBranchCardsForAUnicomMainNumber shows the problem most plainly. The second pickNumber(form, 0) taps the number the form already holds. The picker shows "选择的号码不能重复" and stays open, which the test then confirms with !picker.isFinishing(). But pickNumber has already called returnResult(form, picker) on that open picker. Whatever result the unfinished picker carries, probably a cancel, is delivered to the form as though the user had left the picker. The test then opens a fresh picker for index 1 and leaves the refused one dangling. The scenario the toast describes is a user staying on the picker and choosing again, and that is never exercised.

The same blind hand-back hides failures on the happy paths. If the first pickNumber(form, 0) in ordersACampusPlanWithAChosenNumberForPickUp were refused, nothing would complain at that step. The failure would surface later as a missing "18653100001" in the form text. The same holds for the pick-up step and for each photo picker.

pickUpAt has a second weakness. It casts the delivery screen's viewPager to ViewGroup and takes getChildAt(0), on the comment's assumption that child 0 is page 0. A pager's child index probably follows the order in which pages were added as views, not their positions. So if the delivery screen ever starts on another page, or builds pages in another order, child 0 is a different page. Then page.findViewById(R.id.et_rec_tel_num1) returns null, and the test dies with a NullPointerException on setText. That error says nothing about pick-up. mainCardPage already finds its page the robust way: it climbs from a field on the page until the parent is the pager. Its own comment admits that a field outside the pager makes the climb pass the root and fail on a View cast.

The plan is to split the number step in two. numberPicker(form) taps llSelectPhone and returns the started picker. choose(form, picker, index) taps the number in an open picker. It hands the result back only if the picker is finishing, and it reports with a boolean whether the number was taken. pickNumber keeps its signature and its return value, the picker. It now asserts that choose returned true, with a message naming the index, so every existing happy-path call fails at the step that was refused. The duplicate case opens the picker by hand. It asserts that choosing index 0 returns false, keeps the toast and the !picker.isFinishing() check, and then asserts that the same open picker accepts index 1. The later "最多还可添加2个" check then proves the form holds exactly two numbers.

An alternative is to add a flag to pickNumber saying whether refusal is expected. Splitting open and choose is cleaner, because the duplicate test needs the open picker afterwards anyway. Continuing on that same picker reads like what a user does after the toast.

For the page lookup I will pull the climb out of mainCardPage into pageOf(screen, id). It starts at the view with that id and climbs while the parent is not the screen's viewPager. It stops if a parent is not a View, and then asserts, with the resource entry name in the message, that a page was found. mainCardPage becomes the tab tap plus pageOf(store, R.id.et_phone_number). pickUpAt uses pageOf(deliver, R.id.et_rec_tel_num1), which finds the pick-up page by its own field rather than by child index. The ViewGroup cast, and with it the ViewGroup import, are no longer needed. The shop-name check on the delivery screen's text stays as it is. After btnNext1, pickUpAt asserts that the delivery screen is finishing before returning its result. The photo loop does the same for each image picker after performItemClick.

Now for what happens with concrete inputs. Take the refused duplicate under the present lines. The tap on index 0 shows the toast, the picker stays open, and returnResult(form, picker) still runs. A second picker is then opened for index 1. Under the new lines, choose(form, picker, 0) sees the picker not finishing and returns false without calling returnResult. choose(form, picker, 1) taps layout2 of the first row. The picker probably finishes, so its result goes to the form and choose returns true. Now suppose the delivery pager's child 0 were the non-pick-up page. The present code throws a NullPointerException at setText. The new code climbs from et_rec_tel_num1 to whichever child of the pager holds it and carries on. If that field were missing entirely, the assertion message would say that et_rec_tel_num1 is not on a page of the pager.

A few edge cases need care. pageOf must not cast the root's parent, which is not a View, so the loop checks instanceof and ends with null. If findViewById returns null at the start, the same assertion reports it. The ids on the delivery page carry the suffix 1 (et_rec_tel_num1, btnNext1), which suggests the field is unique on that screen, so findViewById on the whole activity finds the pick-up page's field. The other test helpers keep their behaviour. theOrderFormWantsANumberAndAValidIdCard's pickNumber(form, 0) now also asserts acceptance, which only sharpens it. No check is loosened: the toasts, the finishing checks and the payment totals all stay. The tests now pin down that a refused number hands nothing back and leaves the picker usable, and that each sub-screen finished before its choice reached the form.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -126,11 +125,14 @@
 		assertTrue(text(form), text(form).contains("济南"));
 
 		pickNumber(form, 0);
-		// The picker is returned so the test can see that a duplicate choice keeps it open.
-		Activity picker = pickNumber(form, 0); // the same number again is refused
+		// The picker is opened by hand so the test can see that a duplicate choice keeps it open
+		// and hands nothing back to the form.
+		Activity picker = numberPicker(form);
+		assertTrue(!choose(form, picker, 0)); // the same number again is refused
 		assertEquals("选择的号码不能重复", ShadowToast.getTextOfLatestToast());
 		assertTrue(!picker.isFinishing());
-		pickNumber(form, 1);
+		// The picker that refused stays usable and takes a different number.
+		assertTrue(choose(form, picker, 1));
 		// After two numbers are chosen, the form reports how many more it will accept.
 		assertTrue(text(form), text(form).contains("最多还可添加2个"));
 		pickUpAt(form, "13900001111");
@@ -162,20 +164,47 @@
 	View mainCardPage(Activity store) throws Exception {
 		// Switches to the main-and-branch-card tab so its phone field is laid out.
 		tap(store, R.id.rb_mall_shop);
-		View page = store.findViewById(R.id.et_phone_number);
-		// Climbs from the phone field until its parent is the pager, so the result is the whole
-		// page, a direct child of the pager. This assumes the field sits inside the pager;
-		// otherwise the climb passes the root and the View cast fails.
-		while (page.getParent() != store.findViewById(R.id.viewPager)) {
-			page = (View) page.getParent();
-		}
+		return pageOf(store, R.id.et_phone_number);
+	}
+
+	/**
+	 * The page of the screen's viewPager that holds the view with the given id. Climbs from that
+	 * view until its parent is the pager, so the result is the whole page, a direct child of the
+	 * pager. A view that is missing or sits outside the pager fails with a message naming it.
+	 */
+	View pageOf(Activity screen, int id) {
+		View pager = screen.findViewById(R.id.viewPager);
+		View page = screen.findViewById(id);
+		while (page != null && page.getParent() != pager) {
+			page = page.getParent() instanceof View ? (View) page.getParent() : null;
+		}
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is not on a page of the pager",
+				page != null);
 		return page;
 	}
 
-	/** Opens the number picker from the form, taps the number at index and hands the choice back. */
+	/**
+	 * Opens the number picker from the form, taps the number at index and hands the choice back.
+	 * The number must be accepted; a refusal fails here.
+	 */
 	Activity pickNumber(Activity form, int index) throws Exception {
+		Activity picker = numberPicker(form);
+		assertTrue("number " + index + " was refused", choose(form, picker, index));
+		return picker;
+	}
+
+	/** Opens the number picker from the form without choosing anything. */
+	Activity numberPicker(Activity form) throws Exception {
 		tap(form, R.id.llSelectPhone);
-		Activity picker = next(form);
+		return next(form);
+	}
+
+	/**
+	 * Taps the number at index in an open picker. Only a picker that finished has accepted the
+	 * number, and only then is its choice handed back to the form. A refused number leaves the
+	 * picker open for another tap and hands nothing back.
+	 */
+	boolean choose(Activity form, Activity picker, int index) throws Exception {
 		ListView list = Lists.in(picker.findViewById(R.id.view));
 		// Each list row holds three numbers, so index / 3 gives the row, shifted past the header
 		// rows, and index % 3 gives layout1, layout2 or layout3 within it. For example, index 4
@@ -183,20 +212,26 @@
 		// outside the visible area can still be tapped.
 		View row = list.getAdapter().getView(index / 3 + list.getHeaderViewsCount(), null, list);
 		tap(row.findViewById(new int[] {R.id.layout1, R.id.layout2, R.id.layout3}[index % 3]));
+		if (!picker.isFinishing()) {
+			return false;
+		}
 		returnResult(form, picker);
-		return picker;
+		return true;
 	}
 
 	/** Chooses pick-up at the first shop of the number's city. */
 	void pickUpAt(Activity form, String phone) throws Exception {
 		tap(form, R.id.ll_deliver_type);
 		Activity deliver = next(form);
-		ViewGroup pager = (ViewGroup) deliver.findViewById(R.id.viewPager);
-		// Page 0 of the delivery pager is the pick-up page, and it must list the city's shop.
-		View page = pager.getChildAt(0);
+		// The pick-up page is the pager page holding et_rec_tel_num1. The pager's child order need
+		// not follow page positions, so the page is found from its field, not by child index.
+		View page = pageOf(deliver, R.id.et_rec_tel_num1);
+		// The delivery screen must list the city's shop.
 		assertTrue(text(deliver), text(deliver).contains("济南泉城路联通营业厅"));
 		((EditText) page.findViewById(R.id.et_rec_tel_num1)).setText(phone);
 		tap(page.findViewById(R.id.btnNext1));
+		// Only a delivery screen that finished has accepted the pick-up choice.
+		assertTrue("the pick-up choice was refused", deliver.isFinishing());
 		returnResult(form, deliver);
 	}
 
@@ -212,6 +247,8 @@
 			ListView images = Lists.in(picker.getWindow().getDecorView());
 			// The click passes no view and uses the position as the item id too.
 			images.performItemClick(null, side[1], side[1]);
+			// The image picker finishes once it has taken the photo; only then is it handed back.
+			assertTrue("photo " + side[1] + " was not taken", picker.isFinishing());
 			returnResult(upload, picker);
 		}
 		tap(upload, R.id.btn_upload);
